In edit mode, a row in state "3" whose sent quantity is already fully refunded looks like any other row. It still offers the checkbox and the quantity controls, although nothing on it can be chosen, and nothing tells the user why.

Such a row should look unavailable in edit mode: no checkbox or quantity controls, a dimmed image, and a short text saying it is fully refunded or has no quantity to choose. If its quantities run out while edit mode is on, it must not stay selected. Rows in other states, and all rows outside edit mode, should look as they do now.

The row already knows the case I care about. In state "3" the effect compares sendNum with refundNum, and when nothing is left it sets item.selected to false and both counts to 0. The select-all branch makes the same test and also leaves the item unselected. So the selection rules treat such a row as having nothing to offer, but the layout never hears about it.

Whether the user sees the controls depends only on isEdit. The checkbox is wrapped in an AnimatedVisibility whose condition is isEdit, and so is EditActions. With stateCode "3", sendNum 4 and refundNum 4, entering edit mode shows both controls, with selectedNum 0 handed to EditActions. The row invites a choice that the rules have just ruled out, and gives no reason.

There is a second consequence. SelectCheckbox receives the item and cbState, so a tap probably marks the item selected again after the effect has cleared it. I would have to read that composable to be certain, but the row should not depend on it. Withholding the control where nothing can be chosen settles the matter inside this row, whatever the checkbox does on a tap.

I want one name for the condition, because it now matters to the effect, the select-all branch and the layout. nothingLeft is true when stateCode is "3" and sendNum is at most refundNum, which is exactly the test the select-all branch makes and the complement of the one in the effect. A second value, unavailable, adds isEdit, since the new appearance belongs to edit mode only. Outside it, EditLabel still shows and the image keeps full opacity.

The alternative would be to pass a disabled flag into SelectCheckbox and EditActions. That would keep the images aligned down the list, but it means changing composables that live elsewhere and may have other callers. Hiding them needs nothing from them. The cost is that an unavailable row's image sits where the checkbox would have been, so it starts further left than its neighbours. I accept that, and the dimming makes the difference look deliberate.

For the reason I put a small grey text where the quantity controls would be. It distinguishes two situations. If sendNum is above 0, everything sent has been refunded, and the text is "已全部退款". If sendNum is 0, claiming a refund would be wrong, so it reads "暂无可选数量". Missing or non-numeric quantities also parse to 0, and the neutral wording is safe for them too.

Hiding the controls creates a duty that the present effect does not meet. It is keyed on isEdit alone, so it does not run again if the quantities change while edit mode stays on. Suppose a selected row has sendNum 4 and refundNum 2, and its item is then replaced by a still selected one with refundNum 4. Today the effect stays quiet and the item remains selected, though the user can at least reach the checkbox. With the checkbox gone, that selection would be stuck.

So nothingLeft becomes a second key. In that example it flips from false to true, the effect runs, and the item ends up unselected with select_num 0. If the quantities later recover, it flips back and the effect sets the starting count from item.selected, just as it does on entering edit mode. A change that does not cross the boundary, say refundNum going from 1 to 2 with sendNum 5, leaves both keys equal and does not restart the effect, so a count chosen by the user is not reset by it.

I considered keying on sendNum and refundNum directly. That would restart the effect on every quantity change and overwrite a partial count with the full remainder, which is a different behaviour nobody needs here. The boolean key is narrower and says precisely when the starting count has to be worked out afresh.

When the effect clears a row it currently leaves cbState alone, whereas the select-all branch sets it to false. I bring the two into line, so the shared checked flag cannot remain true on an item that has just been unselected. Otherwise a row whose quantities recover could bring its checkbox back ticked while item.selected is false.

With the exhausted case handled first, the rest of state "3" becomes simpler: the count is sendNum minus refundNum if the item is selected and 0 if not. For sendNum 5, refundNum 2 and a selected item, the present lines give 3 and the new ones give 3 as well, with both controls visible and no reason text. For an unselected item both give 0. The branch for the remaining states stays as it is, including the note that codes other than "2" and "3" change nothing.

I deliberately leave state "2" out of the new appearance. A quantity of 0 there might also deserve a notice, but num falls back to 0 when the value is missing, and withdrawing the controls on that basis could block rows that can be used today. Nor do I touch what select-all does in that state. Keeping nothingLeft tied to "3" confines the change to rows that the selection rules already refuse.

One thing to check outside this row is changeSelectAll. If it works out whether every item is selected, unavailable rows will count against it, because they never are. The select-all branch already leaves them unselected, so this is not a new state for the list, but a user can no longer tick such a row by hand to complete the set. If that matters, the list should probably skip these rows when it counts.

Tests should pin the boundary in state "3" with edit mode on. With 4 sent and 4 refunded, neither control is shown, the refund text appears and the item is unselected with count 0. With 0 and 0 the neutral text appears, and with 5 and 2 the controls are present and a selected item gets 3. The same 4 and 4 row outside edit mode should show no reason text. A last case should swap in an exhausted but selected item while edit mode stays on, and check that the selection is cleared.

@@ -1,11 +1,12 @@
 /*
  * Renders one row of a lazy list of shipment goods: image, title, price and, in edit mode, a
- * selection checkbox and quantity controls. The list calls the instance with an index, and the row
- * reads items[index]. Selection lives in two places that the code writes together: remembered
- * Compose state (cbState, selectedNum) and the mutable selected and select_num fields on the
- * SelectShipmentItem. A LaunchedEffect keyed on isEdit sets the starting count when edit mode
- * changes. While selectAllDelegate is true, the select-all branch overrides that count on every
- * recomposition.
+ * selection checkbox and quantity controls. In state "3" a row with nothing left to choose shows a
+ * dimmed image and a short reason in edit mode, in place of those controls. The list calls the
+ * instance with an index, and the row reads items[index]. Selection lives in two places that the
+ * code writes together: remembered Compose state (cbState, selectedNum) and the mutable selected
+ * and select_num fields on the SelectShipmentItem. A LaunchedEffect keyed on isEdit and on whether
+ * anything is left to choose sets the starting count when either changes. While selectAllDelegate
+ * is true, the select-all branch overrides that count on every recomposition.
  */
 package com.galdeza.providence.screen
 
@@ -33,6 +34,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -71,30 +73,33 @@
         val num = item.num?.toIntOrNull() ?: 0
         val sendNum = item.send_num?.toIntOrNull() ?: 0
         val refundNum = item.refund_num?.toIntOrNull() ?: 0
+        // True when state "3" leaves nothing to choose: with sendNum 4 and refundNum 4 everything
+        // sent is refunded, and with 0 and 0 nothing was sent. Other states never set it, so their
+        // rows keep their controls even with a quantity of 0.
+        val nothingLeft = "3" == stateCode && sendNum <= refundNum
+        // Only edit mode offers a choice, so only there does the row look unavailable.
+        val unavailable = isEdit && nothingLeft
         // Starts at 0. Outside edit mode and without select-all, the row therefore shows a count
         // of 0.
         var selectedNum by remember { mutableIntStateOf(0) }
-        // Runs when the row first enters composition and again whenever isEdit changes. Leaving
-        // edit mode does nothing here, so earlier counts stay on the item.
-        LaunchedEffect(isEdit) {
+        // Runs when the row first enters composition and again whenever isEdit or nothingLeft
+        // changes. The second key clears a selected row whose quantities run out during edit mode,
+        // when its checkbox is no longer there to do it. Leaving edit mode does nothing here, so
+        // earlier counts stay on the item.
+        LaunchedEffect(isEdit, nothingLeft) {
             if (isEdit) {
-                if ("3" == stateCode) {
+                if (nothingLeft) {
+                    // With sendNum 2 and refundNum 2, the item is forced unselected with 0, and the
+                    // shared checked flag follows it.
+                    cbState.value = false
+                    item.selected = false
+                    selectedNum = 0
+                    item.select_num = 0
+                } else if ("3" == stateCode) {
                     // In state "3" only what was sent and not refunded can be chosen. With sendNum
-                    // 5, refundNum 2 and the item selected, the count becomes 3. With sendNum 2
-                    // and refundNum 2, the item is forced unselected with 0.
-                    if (sendNum > refundNum) {
-                        if (item.selected) {
-                            selectedNum = sendNum - refundNum
-                            item.select_num = selectedNum
-                        } else {
-                            selectedNum = 0
-                            item.select_num = selectedNum
-                        }
-                    } else {
-                        item.selected = false
-                        selectedNum = 0
-                        item.select_num = 0
-                    }
+                    // 5, refundNum 2 and the item selected, the count becomes 3.
+                    selectedNum = if (item.selected) sendNum - refundNum else 0
+                    item.select_num = selectedNum
 
                 } else {
                     // A stateCode other than "2" or "3" leaves selectedNum and item.select_num
@@ -117,7 +122,7 @@
         // flips. When it is false, nothing is reset here.
         if (selectAllDelegate.value) {
             // With sendNum 4 and refundNum 4, the item stays unselected even under select-all.
-            if ("3" == stateCode && sendNum <= refundNum) {
+            if (nothingLeft) {
                 cbState.value = false
                 item.selected = false
                 selectedNum = 0
@@ -135,16 +140,17 @@
         }
         Row(modifier = Modifier.fillMaxWidth().height(130.dp).padding(15.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
             /*选择按钮*/
-            AnimatedVisibility(visible = isEdit) {
+            AnimatedVisibility(visible = isEdit && !nothingLeft) {
                 // Receives the same cbState written above, along with the select-all state and
                 // callback.
                 SelectCheckbox(item,changeSelectAll,cbState,selectAllDelegate)
             }
-            // The default image is shown both while loading and when loading fails.
+            // The default image is shown both while loading and when loading fails. Either way it
+            // is dimmed while the row is unavailable.
             GlideImage(
                 model = item.simg,
                 contentDescription = "",
-                modifier = Modifier.size(100.dp).clip(RoundedCornerShape(6.dp)),
+                modifier = Modifier.size(100.dp).alpha(if (unavailable) 0.4f else 1f).clip(RoundedCornerShape(6.dp)),
                 contentScale = ContentScale.Crop,
                 loading = placeholder(R.mipmap.default_img),
                 failure = placeholder(R.mipmap.default_img),
@@ -183,13 +189,32 @@
                         EditLabel(item)
                     }
                     /*编辑状态-可选数量*/
-                    AnimatedVisibility(visible = isEdit){
+                    AnimatedVisibility(visible = isEdit && !nothingLeft){
                         // selectedNum is passed as a plain Int, not as the state, so EditActions
                         // cannot write this row's local count through that argument.
                         EditActions(item, changeSelectAll, stateCode, num, sendNum,refundNum, selectedNum, cbState, selectAllDelegate)
                     }
+                    /*编辑状态-无可选数量*/
+                    AnimatedVisibility(visible = unavailable){
+                        UnavailableLabel(sendNum)
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Takes the place of the quantity controls on a row with nothing left to choose, and gives the
+     * reason. A sendNum above 0 means that everything sent is refunded. A sendNum of 0 also stands
+     * for a missing or non-numeric value, so the text then claims no refund.
+     */
+    @Composable
+    private fun UnavailableLabel(sendNum: Int) {
+        Text(
+            text = if (sendNum > 0) "已全部退款" else "暂无可选数量",
+            color = Color(0xFF999999),
+            fontSize = 12.sp,
+            maxLines = 1
+        )
+    }
 }
